Page tracking does not accept the same page ids everywhere. On a BaseActivity or an ItemHost, trackViewEvent wants an Int page id and trackClickEvent a Long, so one page constant cannot serve both events. A BaseFragment reports clicks with either type, but views only with Int. The functions that take the host as first argument accept only Long. Every kind of page, and the host form, should report views and clicks with either type. Calls that compile today must keep reporting the same values, and the comments should say which id type each function takes.

The tracking helpers come in two groups. One group consists of extensions on BaseFragment, BaseDialog2, BaseActivity and ItemHost, which take pageId, contentId and an optional args string. The other is a pair of plain functions that take the host as first argument and find its context through EventTracker.contextOf. Both groups end in EventTracker.trackView or EventTracker.trackClick, so they differ only in where the context comes from and which page id type they accept.

The id types are where the set is uneven. BaseDialog2 has all four extensions: view and click, each for Int and Long. BaseFragment has both click functions but only the Int view function. BaseActivity and ItemHost each have an Int view function and a Long click function, so the two events of one page want different types. The two host functions take only a Long actionId.

This matters because Kotlin does not widen an Int variable or constant to Long implicitly. Suppose an activity keeps its page id in an Int constant with the value 1203. Today trackViewEvent with that constant and content id 5 reaches EventTracker.trackView with 1203, while trackClickEvent with the same constant does not compile. Declaring the constant as Long only moves the failure to the view call. The author has to convert at one of the two calls, or go through the host function for the view.

A fragment shows the opposite gap. With a page id of 5000000000L, trackClickEvent on a BaseFragment works, but the matching trackViewEvent extension does not exist, and this id cannot be narrowed to Int without changing its value. The host function can still report that view, but it is odd that a fragment needs a different form for one of its two events.

I fill the set rather than replace it. One alternative is to turn pageId into a Number, or to keep only Long and drop the Int functions. Both break callers: removing the Int functions breaks every call that passes an Int variable, and a Number parameter changes the JVM signatures that compiled code and Java callers rely on. Adding the missing functions beside the present ones leaves every existing signature as it is.

The new Long view functions on BaseFragment, BaseActivity and ItemHost call EventTracker.trackView directly with the Long id, just as their Int neighbours do with the Int id. EventTracker already accepts a Long there, because the host view function passes one. A fragment's context can be null, and the Int call already passes it as it is. The Long trackView probably tolerates that too, but its parameter type is worth checking when this compiles.

The new Int click functions need more care, because they can capture calls that exist today. An activity that writes trackClickEvent(1203, 5) with a literal currently gets the Long function, since a literal takes the expected type. Once an Int function exists, Kotlin prefers it for the same literal. If that function handed the Int straight to EventTracker, the call would silently move to a different EventTracker function.

For that reason the new Int click functions on BaseActivity and ItemHost convert with toLong and call their own Long counterpart. The literal call trackClickEvent(1203, 5) therefore still ends in EventTracker.trackClick with 1203L, 5 and an empty string, exactly as before. The Int constant that did not compile now gives the same 1203L. There is no recursion, because the converted argument can only match the Long function.

The host functions get the same treatment. A call such as trackViewEvent(host, 1203, 5) compiles today only because 1203 is a literal. Afterwards it picks the Int function, which passes 1203L on to the Long one, so EventTracker receives the same arguments. An Int variable in that position becomes legal for the first time.

Java callers are the reason to complete both groups together. For Java, an extension is a static method whose first parameter is the receiver. If the host form had an Int function while BaseActivity had only the Long click, a Java call with an activity and an int id would match two methods, neither more specific than the other, and would stop compiling. With an Int function on every kind of page, the one for that page is the most specific. I record this rule in the comment above the section, since someone who adds a new kind of page could easily miss it.

There is one small shift for Java. A call to trackViewEvent with a BaseActivity and a long id binds today to the host function and, once recompiled, binds to the new BaseActivity function. The first passes EventTracker.contextOf(host) and the second passes the activity itself. For an activity these are probably the same object, and the same reasoning holds for a fragment and its context. A class that is both an ItemHost and one of the other page kinds could find an Int click call ambiguous. Such a class already has that problem with the Int view call, so I consider it unlikely, but a full build should confirm it.

The comments need work as well, because the paired functions carry identical text. Both BaseFragment click functions have the same KDoc, and so do the two BaseDialog2 view functions and the two BaseDialog2 click functions, so documentation pop-ups give no hint of the id type. I add the type to each title. The click comments also describe pageId as the id of the exposed page, which is wording for a view, so they now speak of the page and the content that were clicked.

The host functions name their parameters actionId, eventType and intendEventParam, although they occupy the same positions in the EventTracker call as pageId, contentId and args. Renaming them would break Kotlin callers that use named arguments, so I keep the names and explain in the KDoc what each one holds. That makes the correspondence between the two groups clear at no cost to callers.

A test should pin down what reaches EventTracker. For each kind of page it should send a view and a click with an Int variable and with a Long, and check the id, the content id and the args string. It should also cover a literal click on an activity, which must still arrive as a Long, and an id above the Int range on a fragment view, which must arrive unchanged. A small Java source that calls both groups with int and long ids would guard against the overload ambiguity, since a failure there shows up only at compile time.

@@ -100,11 +100,21 @@
     else ToastUtil.show(MainApplication.getAppContext(), message)
 }
 
-/**
- * 扩展 Fragment 页面曝光埋点接口
- *
- * @param pageId 曝光页面的id
- * @param contentId 页面内容的id
+/*
+ * Page tracking.
+ *
+ * Each kind of page (BaseFragment, BaseDialog2, BaseActivity, ItemHost) has the same four
+ * functions: trackViewEvent and trackClickEvent, each for an Int and for a Long page id, so
+ * that one page id constant serves both events. Keep the set complete when a kind of page is
+ * added: the functions that take the host as first argument exist for both id types too, and
+ * a Java call with an int id is ambiguous for a page that has only the Long function.
+ */
+
+/**
+ * 扩展 Fragment 页面曝光埋点接口（页面 id 为 Int）
+ *
+ * @param pageId 曝光页面的id
+ * @param contentId 曝光内容的id
  * @param args 参数字符串（可选参数，可以自定义)
  */
 fun BaseFragment.trackViewEvent(pageId: Int, contentId: Int, args: String = "") {
@@ -112,10 +122,21 @@
 }
 
 /**
- * 扩展 Fragment 页面点击埋点接口
- *
- * @param pageId 曝光页面的id
- * @param contentId 页面内容的id
+ * 扩展 Fragment 页面曝光埋点接口（页面 id 为 Long）
+ *
+ * @param pageId 曝光页面的id
+ * @param contentId 曝光内容的id
+ * @param args 参数字符串（可选参数，可以自定义)
+ */
+fun BaseFragment.trackViewEvent(pageId: Long, contentId: Int, args: String = "") {
+    EventTracker.trackView(context, pageId, contentId, args)
+}
+
+/**
+ * 扩展 Fragment 页面点击埋点接口（页面 id 为 Int）
+ *
+ * @param pageId 点击所在页面的id
+ * @param contentId 点击内容的id
  * @param args 参数字符串（可选参数，可以自定义)
  */
 fun BaseFragment.trackClickEvent(pageId: Int, contentId: Int, args: String = "") {
@@ -123,10 +144,10 @@
 }
 
 /**
- * 扩展 Fragment 页面点击埋点接口
- *
- * @param pageId 曝光页面的id
- * @param contentId 页面内容的id
+ * 扩展 Fragment 页面点击埋点接口（页面 id 为 Long）
+ *
+ * @param pageId 点击所在页面的id
+ * @param contentId 点击内容的id
  * @param args 参数字符串（可选参数，可以自定义)
  */
 fun BaseFragment.trackClickEvent(pageId: Long, contentId: Int, args: String = "") {
@@ -134,10 +155,10 @@
 }
 
 /**
- * 扩展自定义 Dialog 页面曝光埋点接口
- *
- * @param pageId 曝光页面的id
- * @param contentId 页面内容的id
+ * 扩展自定义 Dialog 页面曝光埋点接口（页面 id 为 Int）
+ *
+ * @param pageId 曝光页面的id
+ * @param contentId 曝光内容的id
  * @param args 参数字符串（可选参数，可以自定义)
  */
 fun BaseDialog2.trackViewEvent(pageId: Int, contentId: Int, args: String = "") {
@@ -145,10 +166,10 @@
 }
 
 /**
- * 扩展自定义 Dialog 页面曝光埋点接口
- *
- * @param pageId 曝光页面的id
- * @param contentId 页面内容的id
+ * 扩展自定义 Dialog 页面曝光埋点接口（页面 id 为 Long）
+ *
+ * @param pageId 曝光页面的id
+ * @param contentId 曝光内容的id
  * @param args 参数字符串（可选参数，可以自定义)
  */
 fun BaseDialog2.trackViewEvent(pageId: Long, contentId: Int, args: String = "") {
@@ -156,10 +177,10 @@
 }
 
 /**
- * 扩展自定义 Dialog 页面点击埋点接口
- *
- * @param pageId 曝光页面的id
- * @param contentId 页面内容的id
+ * 扩展自定义 Dialog 页面点击埋点接口（页面 id 为 Int）
+ *
+ * @param pageId 点击所在页面的id
+ * @param contentId 点击内容的id
  * @param args 参数字符串（可选参数，可以自定义)
  */
 fun BaseDialog2.trackClickEvent(pageId: Int, contentId: Int, args: String = "") {
@@ -167,10 +188,10 @@
 }
 
 /**
- * 扩展自定义 Dialog 页面点击埋点接口
- *
- * @param pageId 曝光页面的id
- * @param contentId 页面内容的id
+ * 扩展自定义 Dialog 页面点击埋点接口（页面 id 为 Long）
+ *
+ * @param pageId 点击所在页面的id
+ * @param contentId 点击内容的id
  * @param args 参数字符串（可选参数，可以自定义)
  */
 fun BaseDialog2.trackClickEvent(pageId: Long, contentId: Int, args: String = "") {
@@ -178,10 +199,10 @@
 }
 
 /**
- * 扩展 Activity 页面曝光埋点接口
- *
- * @param pageId 曝光页面的id
- * @param contentId 页面内容的id
+ * 扩展 Activity 页面曝光埋点接口（页面 id 为 Int）
+ *
+ * @param pageId 曝光页面的id
+ * @param contentId 曝光内容的id
  * @param args 参数字符串（可选参数，可以自定义)
  */
 fun BaseActivity.trackViewEvent(pageId: Int, contentId: Int, args: String = "") {
@@ -189,10 +210,32 @@
 }
 
 /**
- * 扩展 Activity 页面点击埋点接口
- *
- * @param pageId 曝光页面的id
- * @param contentId 页面内容的id
+ * 扩展 Activity 页面曝光埋点接口（页面 id 为 Long）
+ *
+ * @param pageId 曝光页面的id
+ * @param contentId 曝光内容的id
+ * @param args 参数字符串（可选参数，可以自定义)
+ */
+fun BaseActivity.trackViewEvent(pageId: Long, contentId: Int, args: String = "") {
+    EventTracker.trackView(this, pageId, contentId, args)
+}
+
+/**
+ * 扩展 Activity 页面点击埋点接口（页面 id 为 Int，转为 Long 后上报）
+ *
+ * @param pageId 点击所在页面的id
+ * @param contentId 点击内容的id
+ * @param args 参数字符串（可选参数，可以自定义)
+ */
+fun BaseActivity.trackClickEvent(pageId: Int, contentId: Int, args: String = "") {
+    trackClickEvent(pageId.toLong(), contentId, args)
+}
+
+/**
+ * 扩展 Activity 页面点击埋点接口（页面 id 为 Long）
+ *
+ * @param pageId 点击所在页面的id
+ * @param contentId 点击内容的id
  * @param args 参数字符串（可选参数，可以自定义)
  */
 fun BaseActivity.trackClickEvent(pageId: Long, contentId: Int, args: String = "") {
@@ -200,10 +243,10 @@
 }
 
 /**
- * 扩展 Item 页面曝光埋点接口
- *
- * @param pageId 曝光页面的id
- * @param contentId 页面内容的id
+ * 扩展 Item 页面曝光埋点接口（页面 id 为 Int）
+ *
+ * @param pageId 曝光页面的id
+ * @param contentId 曝光内容的id
  * @param args 参数字符串（可选参数，可以自定义)
  */
 fun ItemHost.trackViewEvent(pageId: Int, contentId: Int, args: String = "") {
@@ -211,22 +254,82 @@
 }
 
 /**
- * 扩展 Item 页面点击埋点接口
- *
- * @param pageId 曝光页面的id
- * @param contentId 页面内容的id
+ * 扩展 Item 页面曝光埋点接口（页面 id 为 Long）
+ *
+ * @param pageId 曝光页面的id
+ * @param contentId 曝光内容的id
+ * @param args 参数字符串（可选参数，可以自定义)
+ */
+fun ItemHost.trackViewEvent(pageId: Long, contentId: Int, args: String = "") {
+    EventTracker.trackView(context, pageId, contentId, args)
+}
+
+/**
+ * 扩展 Item 页面点击埋点接口（页面 id 为 Int，转为 Long 后上报）
+ *
+ * @param pageId 点击所在页面的id
+ * @param contentId 点击内容的id
+ * @param args 参数字符串（可选参数，可以自定义)
+ */
+fun ItemHost.trackClickEvent(pageId: Int, contentId: Int, args: String = "") {
+    trackClickEvent(pageId.toLong(), contentId, args)
+}
+
+/**
+ * 扩展 Item 页面点击埋点接口（页面 id 为 Long）
+ *
+ * @param pageId 点击所在页面的id
+ * @param contentId 点击内容的id
  * @param args 参数字符串（可选参数，可以自定义)
  */
 fun ItemHost.trackClickEvent(pageId: Long, contentId: Int, args: String = "") {
     EventTracker.trackClick(context, pageId, contentId, args)
 }
 
-/** Click tracking for the screen or dialog passed first (a Context, Fragment or Dialog). */
+/**
+ * Click tracking for the screen or dialog passed first, with an Int page id.
+ *
+ * @param host the page: a Context, Fragment or Dialog
+ * @param actionId the page id, reported as a Long
+ * @param eventType the content id
+ * @param intendEventParam the parameter string (optional)
+ */
+fun trackClickEvent(host: Any, actionId: Int, eventType: Int, intendEventParam: String = "") {
+    trackClickEvent(host, actionId.toLong(), eventType, intendEventParam)
+}
+
+/**
+ * Click tracking for the screen or dialog passed first, with a Long page id.
+ *
+ * @param host the page: a Context, Fragment or Dialog
+ * @param actionId the page id
+ * @param eventType the content id
+ * @param intendEventParam the parameter string (optional)
+ */
 fun trackClickEvent(host: Any, actionId: Long, eventType: Int, intendEventParam: String = "") {
     EventTracker.trackClick(EventTracker.contextOf(host), actionId, eventType, intendEventParam)
 }
 
-/** View tracking for the screen or dialog passed first (a Context, Fragment or Dialog). */
+/**
+ * View tracking for the screen or dialog passed first, with an Int page id.
+ *
+ * @param host the page: a Context, Fragment or Dialog
+ * @param actionId the page id, reported as a Long
+ * @param eventType the content id
+ * @param intendEventParam the parameter string (optional)
+ */
+fun trackViewEvent(host: Any, actionId: Int, eventType: Int, intendEventParam: String = "") {
+    trackViewEvent(host, actionId.toLong(), eventType, intendEventParam)
+}
+
+/**
+ * View tracking for the screen or dialog passed first, with a Long page id.
+ *
+ * @param host the page: a Context, Fragment or Dialog
+ * @param actionId the page id
+ * @param eventType the content id
+ * @param intendEventParam the parameter string (optional)
+ */
 fun trackViewEvent(host: Any, actionId: Long, eventType: Int, intendEventParam: String = "") {
     EventTracker.trackView(EventTracker.contextOf(host), actionId, eventType, intendEventParam)
 }
